The clipboard import in the share/import screen has grown two copies of the same logic. Parsing has separate plain and quoted paths, and each one repeats the step that splits on "-" and keeps the text before the newline. The confirm button then has two identical loops chosen by a format flag that makes no difference. The checkbox toggle also spells out a simple flip at length.

I want this code collapsed so each step exists once. Imported items, their order and the dialog behaviour must stay exactly as they are. That way a future fix to item parsing only has to be made in one place.

The import click reads the clipboard, cuts out the slice from the first ":" up to the next "\nListOn", and fills the static Listimport. There are two ways it does this. If the slice contains an apostrophe, it splits on "'", walks every index from 1, and keeps only those where i%2==1. Each kept piece goes through the same nested loop: split on "-", skip index 0, split each remaining piece on "\n" and add item[0]. If there is no apostrophe, the slice itself goes through that same loop, copied a second time with different variable names and indentation. Along the way it sets a field called version to 2 or 1.

The only reader of version is the confirm button. It branches on version==1, and both branches are the same loop: for every index whose checkeados entry is true, call ListaItem.miAdapter.añadiritems2 with "_" turned back into "-", and set importado. The comment above the branches already says version does not change the outcome. So the field, its two assignments and the second loop carry no information. They only invite the two copies to drift apart.

I'll pull the "split on -, skip the first piece, keep the text before the newline" step into one private static method. It takes a segment and appends to Listimport. Listimport is already static, so a static helper on the outer class fits, and the anonymous listener can call it directly. I'll name it añadirpiezas, in line with the existing añadiritems2. The apostrophe branch then becomes a loop that starts at 1 and steps by 2, calling the helper on each odd piece. That visits exactly the indices the i%2==1 filter kept, without looping over the even ones just to discard them. The plain branch becomes a single call on cadenlista. The version field and its comment go away, and the confirm button keeps one loop. I'll also drop the ==true comparison, since checkeados[e] is already a boolean.

I considered keeping version and only removing the duplicated confirm loop. But nothing else reads the field, and the comment that explains it would describe a distinction that no longer exists. Removing it is cleaner than keeping a dead flag. I also considered merging the two parse branches into one by treating the whole slice as a single "quoted" piece. That would change which text counts as an item whenever apostrophes appear, because the text outside the quotes would start being read. That changes behaviour, so the apostrophe check stays as a branch and only the shared inner step is shared.

Here is an example. Take "Header:\n-Milk\n-Eggs\nListOn". The slice is ":\n-Milk\n-Eggs". Today the plain branch splits it into ":\n", "Milk\n" and "Eggs", skips index 0, and adds "Milk" and "Eggs". With the helper, the single call produces the same split and the same two entries in the same order. For ":'\n-A\n-B'", splitting on "'" gives ":" and "\n-A\n-B". Today index 1 passes i%2==1 and yields "A" and "B". With the new loop, i starts at 1, the helper yields "A" and "B", and then i becomes 3, which is past the end. For a slice with two quoted parts, such as ":'-A'x'-B'", the pieces are ":", "-A", "x" and "-B". Both versions read only indices 1 and 3, giving "A" and "B", and the "x" between the quotes is ignored as before.

The edge cases stay as they are because the helper body is the same statements. A piece that is empty, for example from "--", gives an empty item[0] and adds "". A piece made only of newlines splits into an empty array, and reading item[0] fails just as it does now. I'm keeping that failure untouched, because changing it would be a behaviour change and not part of this cleanup. Listimport is still cleared at the top of the click before any call to the helper. The dialog and adapter are still built only after parsing finishes, so checkeados is still sized from the complete list.

In the confirm button, the surviving loop keeps the comment about "_" turning back into "-", because that substitution is still done there. The comment explaining the two branches disappears along with them. The importado logic below stays the same: it reloads the lists, rebinds both adapters and shows the toast only if at least one entry was added.

The checkbox listener in MyCustomAdapter flips checkeados[position] with an if/else that sets true when false and false otherwise. That is plain negation, so it becomes one assignment. The comment above it, about flipping only the stored flag while the CheckBox updates its own display, stays accurate.

Nothing outside this class should notice. The Fragment is still created through newInstance, and no public or package-visible name changes. Listimport, Listimport2 and checkeados keep their types and meanings, and the only new member is a private static method. The shared text format is untouched, because the share button is not involved.

A test should pin the parsed list for a plain slice and for quoted slices with one and with two quoted segments. That includes checking that text between quote pairs stays excluded and that entry order matches the clipboard order. It should also confirm that unchecking an entry in the dialog keeps it out of the import, and that "_" in an entry still comes back as "-".

@@ -115,8 +115,6 @@
 	btcopyshare.setOnClickListener(new View.OnClickListener() {
 		
 		
-		// Set by the parser to 1 or 2 and read later by the confirm button of the same click.
-		private int version;
 		@Override
 		public void onClick(View arg0) {
 			Listimport.clear();
@@ -145,27 +143,12 @@
 						// of quotes, are read. Example: ":'\n-A\n-B'" gives the piece "\n-A\n-B",
 						// and that piece yields A and B the same way as above.
 						if (cadenlista.contains("'")) {
-							version=2;
 							String[] copia4= cadenlista.split("'");
-							for (int i = 1; i < copia4.length; i++) {										
-								if (i%2==1) {
-									String[] copia5= copia4[i].split("-");
-									for (int e = 1; e < copia5.length; e++) {
-									String[] item=copia5[e].split("\n");								
-										Listimport.add(item[0]);
-									}
-									
-								}
+							for (int i = 1; i < copia4.length; i += 2) {
+								añadirpiezas(copia4[i]);
 							}
-												
 						}else{
-							version=1;
-							String[] copia4= cadenlista.split("-");							
-								for (int e = 1; e < copia4.length; e++) {
-									String[] item=copia4[e].split("\n");								
-										Listimport.add(item[0]);
-									
-								}								
+							añadirpiezas(cadenlista);
 						}
 							
 						
@@ -194,23 +177,12 @@
 								// importado records whether anything was added, so lists and
 								// toast update only when at least one checked item was imported.
 								boolean importado=false;
-								// Both branches add each checked entry the same way, so version
-								// does not change the outcome.
-								if (version==1) {
-									for (int e = 0; e < Listimport.size(); e++) {
-										if (checkeados[e]==true) {											
-											// "_" is turned back into "-", reversing the
-											// substitution the share button makes in names.
-											ListaItem.miAdapter.añadiritems2(Listimport.get(e).replace("_","-"), getActivity());
-											importado=true;
-										}
-									}
-								} else {
-									for (int e = 0; e < Listimport.size(); e++) {
-										if (checkeados[e]==true) {											
-											ListaItem.miAdapter.añadiritems2(Listimport.get(e).replace("_","-"), getActivity());
-											importado=true;
-										}
+								for (int e = 0; e < Listimport.size(); e++) {
+									if (checkeados[e]) {
+										// "_" is turned back into "-", reversing the
+										// substitution the share button makes in names.
+										ListaItem.miAdapter.añadiritems2(Listimport.get(e).replace("_","-"), getActivity());
+										importado=true;
 									}
 								}
 								if (importado) {									
@@ -304,6 +276,18 @@
   
 }
 
+/**
+ * Adds to Listimport the text before the first newline of every "-" separated piece of segmento,
+ * skipping the piece before the first "-".
+ */
+private static void añadirpiezas(String segmento) {
+	String[] piezas= segmento.split("-");
+	for (int e = 1; e < piezas.length; e++) {
+		String[] item=piezas[e].split("\n");
+		Listimport.add(item[0]);
+	}
+}
+
 
 /**
  * Shows each parsed entry with a checkbox whose state is kept in checkeados rather than in the
@@ -375,11 +359,7 @@
 					public void onClick(View v) {
 						// Flips only the stored flag; the CheckBox has already changed its own
 						// display on click.
-						if(checkeados[position]==false){
-							checkeados[position]=true;
-						}else{
-							checkeados[position]=false;
-						}
+						checkeados[position]=!checkeados[position];
 						
 						
 					}
